Recording an install or an uninstall is not all-or-nothing. Replacing a record first erases the old one, then saves the new one, then clears the older single-port entry, each as its own save. If the process dies in between, an installed app can lose its record, or a superseded entry can survive. Something looking up the record at that moment can be told that nothing is installed, or get fields from two different states. Each change to the install records should take effect as a whole, and lookups should only ever see the state before or after it. Stored data must stay readable as it is.

The records live in preferences, five keys per record, and `put` currently works through a series of independent steps. It looks for entries of the same port whose package matches, runs `delete` on each, runs `write` for the new record, and finally may run `delete` on the bare port key. Both `delete` and `write` open their own editor and call `apply()`, so one logical change is anything from one to several separate saves. `remove` has the same shape on a smaller scale: the per-fork key goes first, and the bare key possibly follows in a second save.

The common case is also the worst one. Take port `p` with a stored record for package `a.b`, tag `v1`, repo `x/y`, and call `put("p", …)` with the same package and repo but tag `v2`. The filter keys on port and package, not on repo, so it matches `p@x/y.package` itself. The present code therefore deletes the very record it is about to rewrite and applies that, and only then writes `v2`. Between the two, `get("p", "x/y")` finds no per-fork key, falls through to the bare record, and returns null if there is none. If the process ends after the first save reaches disk and before the second, an installed app has no record at all.

With the new lines the same call computes `target` as `p@x/y`, drops it from the list of stale keys, and stages the five new values in a single editor. There is one `apply()`, and a lookup gives either `v1` or `v2`, never null. Leaving the target out is safe because `write` sets every one of the five suffixes, so nothing of the old record can linger. It also means that no key is both removed and set in the same editor, so I don't have to lean on how the platform orders those two.

A second input shows the longer chain. Suppose `p@x/y` holds `a.b`, a bare `p` entry also holds `a.b` with an empty repo, and `a.b` is now recorded under `z/w`. Today that is three saves: `p@x/y` goes, `p@z/w` arrives, the bare entry goes. Stopping after the second leaves the bare entry behind, although it is superseded. Afterwards the final content is the same as today, only `p@z/w`, but it arrives in one step.

The smallest repair would be to write first and delete the stale keys afterwards. That closes the window where the record is missing, but opens one where the same package is stored under two repos, which is exactly what the comment in `put` says must not happen. Swapping `apply()` for a synchronous save doesn't help either, since several saves remain several saves, and it would add disk waits to whatever thread calls. Collecting everything in one editor addresses the cause, so `write` and `delete` become extensions on `SharedPreferences.Editor` that only stage values, and a small `update` helper owns the editor and its single `apply()`.

A single `apply()` is not enough for concurrent use. `put` scans the stored entries and then decides what to drop, so two overlapping calls could each decide on a picture the other is changing. Lookups have a related problem: the tag, repo and flags of a record are probably fetched by separate preference calls, so a write landing in the middle could pair an old package with a new tag. This is not far-fetched, because the install manager already guards its map of pending installs with `synchronized` before handing a record to `put`, which suggests that more than one thread is involved.

So there is one lock, taken by `update` and by both lookups. It sits in the companion object and not in the instance, because every instance opens the same preferences and a per-instance lock would protect nothing between two of them. `get` calls `legacy` while holding it, and so do `put` and `remove` through `update`; that works because `synchronized` is reentrant. Only preference calls run under the lock, so I see no way for it to deadlock with the manager's own lock.

One subtlety is that staged values are not visible to reads until `apply()`. In `put`, the `legacy(portId)` check now runs while the new record is only staged, whereas today it runs after the write. The answer is the same, since everything staged before it lies under keys starting with `p@`, and the bare entry uses `p` followed directly by a suffix. In `remove` the same holds for the per-fork key. I note this on `update`, because it could trip someone who extends it later.

Callers notice nothing in signatures or results. `put` and `remove` still return nothing, `get` and `legacy` still return a nullable record, and key names and value types are untouched, so existing data reads as before. What I don't cover is a caller that does a lookup and then a `put` as two calls; that sequence is still not one step. Saving also stays asynchronous, so a sudden kill can lose the latest change, but it loses it whole.

A test should run against a preferences fake that counts `apply()` calls and pin one per `put` and one per `remove`, including the `z/w` case with both a stale fork and a bare entry. It should also check that the final keys match today's outcome, and that a bare entry with a different repo and package survives both operations. A reader thread looping on `get` while another alternates `v1` and `v2`, with different `held` values, should never see null or a mixed record.

@@ -17,28 +17,32 @@
      * A legacy record is used only when its repo equals [repo]. One saved without a repo reads as
      * empty and so never matches a non-empty repo.
      */
-    fun get(portId: String, repo: String): InstallRecord? =
+    fun get(portId: String, repo: String): InstallRecord? = synchronized(lock) {
         read(key(portId, repo)) ?: legacy(portId)?.takeIf { it.repo == repo }
+    }
 
     /** The pre-per-fork single record for [portId] (plain key), if any. */
-    fun legacy(portId: String): InstallRecord? = read(portId)
+    fun legacy(portId: String): InstallRecord? = synchronized(lock) { read(portId) }
 
-    fun put(portId: String, record: InstallRecord) {
+    fun put(portId: String, record: InstallRecord) = update {
+        val target = key(portId, record.repo)
         // A package is at most one variant of a port. Drop any stale record of the SAME package
         // under another repo key, so one installed artifact never shows up as two variants.
         prefs.all
             .filter { (k, v) -> k.startsWith("$portId@") && k.endsWith(".package") && v == record.packageName }
             .keys.map { k -> k.removeSuffix(".package") }
-            .forEach(::delete)
-        // Written before the legacy check. The bare record is then dropped if it has the same
-        // repo, no repo, or the same package.
-        write(key(portId, record.repo), record)
+            // The target's own keys are all overwritten below, so they need no removal.
+            .filter { it != target }
+            .forEach { delete(it) }
+        // Saved together with the legacy check below. The bare record is dropped if it has the
+        // same repo, no repo, or the same package.
+        write(target, record)
         // Once the fork has been recorded under its repo key, the bare-port legacy record is
         // superseded — drop it.
         legacy(portId)?.let { old -> if (old.repo == record.repo || old.repo.isEmpty() || old.packageName == record.packageName) delete(portId) }
     }
 
-    fun remove(portId: String, repo: String) {
+    fun remove(portId: String, repo: String) = update {
         delete(key(portId, repo))
         // Only clear the legacy bucket on removal when it belongs to the same fork (or predates
         // repo tracking), so uninstalling one variant doesn't erase another's record.
@@ -49,6 +53,18 @@
      * Keys are only ever built here, never parsed back into port and repo.
      */
     private fun key(portId: String, repo: String) = "$portId@$repo"
+
+    /**
+     * Runs [change] under the lock and saves everything it staged in one step. Reads made inside
+     * [change] still see the stored values from before it.
+     */
+    private fun update(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(lock) {
+            val editor = prefs.edit()
+            editor.change()
+            editor.apply()
+        }
+    }
 
     /**
      * A record exists only when its ".package" key does. Missing tag or repo read as empty, and
@@ -66,25 +82,27 @@
     }
 
     /**
-     * One edit for all five keys. delete removes exactly the same five suffixes.
+     * Stages all five keys; [update] saves them. delete stages the removal of exactly the same
+     * five suffixes.
      */
-    private fun write(key: String, record: InstallRecord) {
-        prefs.edit()
-            .putString("$key.package", record.packageName)
-            .putString("$key.tag", record.tag)
-            .putString("$key.repo", record.repo)
-            .putBoolean("$key.held", record.held)
-            .putBoolean("$key.linked", record.linked)
-            .apply()
+    private fun SharedPreferences.Editor.write(key: String, record: InstallRecord) {
+        putString("$key.package", record.packageName)
+        putString("$key.tag", record.tag)
+        putString("$key.repo", record.repo)
+        putBoolean("$key.held", record.held)
+        putBoolean("$key.linked", record.linked)
     }
 
-    private fun delete(key: String) {
-        prefs.edit()
-            .remove("$key.package")
-            .remove("$key.tag")
-            .remove("$key.repo")
-            .remove("$key.held")
-            .remove("$key.linked")
-            .apply()
+    private fun SharedPreferences.Editor.delete(key: String) {
+        remove("$key.package")
+        remove("$key.tag")
+        remove("$key.repo")
+        remove("$key.held")
+        remove("$key.linked")
+    }
+
+    private companion object {
+        /** Held for every lookup and change. Shared, as all instances open the same preferences. */
+        val lock = Any()
     }
 }
